The look of the input mask is hard to maintain. What a single InputAreaMask value puts on screen, meaning the button label, the button background and the message, is spread over three separate decisions in setMask, so nobody can read one state in one place. A change to one state, or a new state, has to be repeated correctly in each of them, and a mismatched label and colour is easy to miss. We want each state described once, as a whole. What users see for every value, the handling of a null mask and the click behaviour must all stay the same.

setMask currently evaluates three when expressions over the same inputAreaMask. The first picks the button's text, the second its background and the third the message text. To learn what CancelApplication looks like, I have to take one branch from each of them: lobi_join_application_cancel, lobi_button_pink_selector and lobi_join_application_cancel_input_mask. The code is organised by view property, while the question a maintainer asks is about a state.

The compiler helps only in part. Each when is used as an expression, so a new InputAreaMask value would fail to compile until all three have a branch for it. That guarantees a branch exists, but not that the three branches belong together. Pasting the green selector into the cancel branch compiles, and so does pairing the send label with the cancel message. With the three resources side by side, such a mistake becomes visible in review.

I turn the structure around: one when takes the mask and returns a small private MaskAppearance holding the three resource ids, and setMask only applies that object. The mapping goes into a private function, appearanceOf, so setMask reads as the null check followed by plain assignments. I pass the constructor arguments by name, because all three are Int. Positional arguments would let the label and message ids be swapped without any complaint from the compiler.

There is a shorter option, a when whose branches each call a helper that sets the views directly. I decide against it because that when would be a statement, and older Kotlin versions do not treat a non-exhaustive when statement over an enum as an error. Returning a value keeps the when an expression, so the compile-time check that the present comment describes survives. The other option is to put the resource ids on InputAreaMask itself, but that is a type from the model package, and I do not want layout details such as a button selector in it.

The button is also looked up by id twice in setMask and once more in setOnJoinButtonClickListener. Since I am reducing setMask to assignments, I keep the button and the message view in two private properties. Kotlin runs property initialisers and init blocks in the order they are written, so these properties have to come after the init block that inflates the layout. Placed above it, the lookups would run while the view has no children. I leave a comment there, because moving properties to the top of a class is a natural tidy-up that would break this one. If an id were ever missing from the layout, construction would fail instead of the first setMask call, which I find easier to diagnose.

One detail is easy to lose in the rewrite. Inside findViewById<Button>(...).run, the name context resolves to the button's own context, not to that of the surrounding InputAreaMaskView. The two probably match, but they would differ if the layout put a theme on the button, and ContextCompat.getDrawable resolves the selector against the theme of the context it receives. I therefore keep the assignments inside run on joinButton and on joinMessage, so every resource is still loaded through the same context as today.

Two inputs show that the result is equal. For InputAreaMask.Join, the present lines set lobi_join_short, lobi_button_s_green_selector and lobi_join_to_see_reply. The new lines build one MaskAppearance with exactly those ids and apply them in the same order: label, background, message. For InputAreaMask.SendApplication both versions give lobi_join_application_send, the same green selector and lobi_join_application_send_input_mask. The green selector now appears in two branches where it used to be shared by one, and I accept that repetition because each state is then complete on its own.

A null mask still returns before anything is looked up or assigned, so the views keep what they last showed. ChatActivity sets a click listener on this view and passes it masks separately, so the listener must not depend on setMask. It does not: setOnJoinButtonClickListener still calls setOnClickListener on the same button, and setMask touches only text and background. Both public signatures stay as they are, so callers need no change.

A test should go through all three values and check the label and the message for each, since those are easy to compare as text. It should also call setMask with CancelApplication and then with null, and expect the cancel texts to remain. A last case should set a listener, change the mask, click the button and expect the listener to run. The background is harder to compare directly, so I would check the green and pink buttons by eye.

@@ -2,7 +2,7 @@
  * Shows the inflated notice that covers the chat input when typing is not allowed, along with a
  * join button. setMask picks the button label, the button background and the message from the
  * InputAreaMask value. setOnJoinButtonClickListener sets the button's click handling, which
- * setMask never changes.
+ * setMask never changes. appearanceOf lists the resources of each value together.
  */
 package com.melvodor.nakamap.components
 
@@ -30,6 +30,10 @@
         LayoutInflater.from(context).inflate(R.layout.lobi_chat_input_area_mask, this)
     }
 
+    // These must stay below the init block, which inflates the views they look up.
+    private val joinButton: Button = findViewById(R.id.lobi_chat_public_join_button)
+    private val joinMessage: TextView = findViewById(R.id.lobi_chat_public_join_message)
+
     /**
      * A null mask returns early and leaves the text and background from the last call, or from the
      * layout, as they are.
@@ -38,35 +42,13 @@
         if (inputAreaMask == null) {
             return
         }
-        findViewById<Button>(R.id.lobi_chat_public_join_button).run {
-            // Each when is an expression, so any new InputAreaMask value must be handled here or
-            // the code does not compile.
-            text = when (inputAreaMask) {
-                InputAreaMask.Join -> context.getText(R.string.lobi_join_short)
-                InputAreaMask.SendApplication -> context.getText(R.string.lobi_join_application_send)
-                InputAreaMask.CancelApplication -> context.getText(R.string.lobi_join_application_cancel)
-            }
+        val appearance = appearanceOf(inputAreaMask)
+        joinButton.run {
+            text = context.getText(appearance.labelRes)
+            background = ContextCompat.getDrawable(context, appearance.backgroundRes)
         }
-        findViewById<Button>(R.id.lobi_chat_public_join_button).run {
-            // Join and SendApplication share the green selector; only CancelApplication uses pink.
-            background = when (inputAreaMask) {
-                InputAreaMask.Join,
-                InputAreaMask.SendApplication -> ContextCompat.getDrawable(
-                    context,
-                    R.drawable.lobi_button_s_green_selector
-                )
-                InputAreaMask.CancelApplication -> ContextCompat.getDrawable(
-                    context,
-                    R.drawable.lobi_button_pink_selector
-                )
-            }
-        }
-        findViewById<TextView>(R.id.lobi_chat_public_join_message).run {
-            text = when (inputAreaMask) {
-                InputAreaMask.Join -> context.getText(R.string.lobi_join_to_see_reply)
-                InputAreaMask.SendApplication -> context.getText(R.string.lobi_join_application_send_input_mask)
-                InputAreaMask.CancelApplication -> context.getText(R.string.lobi_join_application_cancel_input_mask)
-            }
+        joinMessage.run {
+            text = context.getText(appearance.messageRes)
         }
     }
 
@@ -75,8 +57,28 @@
      * being set again.
      */
     fun setOnJoinButtonClickListener(onClickListener: View.OnClickListener) {
-        findViewById<Button>(R.id.lobi_chat_public_join_button).run {
-            setOnClickListener(onClickListener)
-        }
+        joinButton.setOnClickListener(onClickListener)
     }
+
+    // The when is an expression, so any new InputAreaMask value must be handled here or the code
+    // does not compile.
+    private fun appearanceOf(inputAreaMask: InputAreaMask): MaskAppearance = when (inputAreaMask) {
+        InputAreaMask.Join -> MaskAppearance(
+            labelRes = R.string.lobi_join_short,
+            backgroundRes = R.drawable.lobi_button_s_green_selector,
+            messageRes = R.string.lobi_join_to_see_reply
+        )
+        InputAreaMask.SendApplication -> MaskAppearance(
+            labelRes = R.string.lobi_join_application_send,
+            backgroundRes = R.drawable.lobi_button_s_green_selector,
+            messageRes = R.string.lobi_join_application_send_input_mask
+        )
+        InputAreaMask.CancelApplication -> MaskAppearance(
+            labelRes = R.string.lobi_join_application_cancel,
+            backgroundRes = R.drawable.lobi_button_pink_selector,
+            messageRes = R.string.lobi_join_application_cancel_input_mask
+        )
+    }
+
+    private class MaskAppearance(val labelRes: Int, val backgroundRes: Int, val messageRes: Int)
 }
